When a Nukkit world is imported, every column biome id comes out exactly as the world stored it. A world that uses ids with no sensible meaning on our side, such as custom ones, therefore carries them straight into the imported chunks, and whoever runs the import cannot say what they should become. Let the creator of the codec supply replacements for chosen stored biome ids. Ids without a replacement must import as they do now, and so must everything when no replacements are supplied. Replacements that can never apply, or that are negative, should be refused at construction.

Today readColumnBiome picks one byte out of the column array at x * 16 + z, masks it with 0xFF and returns it. That is a correct decode of an unsigned byte, but it is also the whole story: the number in the world is the number the import receives. Nothing in the codec's state takes part in the decision, and the only constructor takes no arguments, so there is nowhere to express that a given id should arrive as something else.

That matters for ids that mean something in the source world and nothing here. What happens to such an id further along is probably decided wherever the chunk is assembled, and I would have to check that code to say more. The codec is still the right place to intervene, because it is where a Nukkit biome byte becomes an id, and the knowledge needed for a replacement is about the stored value, not about the chunk being built.

The shape I settle on is a second constructor that takes a map from stored id to replacement id. The constructor without arguments stays and delegates with an empty map. LevelDBImportProfile creates the codec with new NukkitLevelDBChunkCodec() for its NUKKIT case, and that expression has to keep compiling and keep giving an unmodified import. I prefer a constructor argument to a setter, since the existing fields are all final and a replacement that changed halfway through an import would leave neighbouring chunks disagreeing. I also leave the signature of readColumnBiome alone, because it overrides an interface method and the replacements belong to the import as a whole, not to a single column.

Inside, I turn the map into an int array of 256 entries, one for each value an unsigned byte can hold. It starts as the identity and the supplied pairs overwrite their slots. The alternative is to keep the map and call getOrDefault for each column, which would work, but it boxes an id on every read and leaves the codec tied to an object the caller may still modify. The array copies the pairs once, so later changes to the caller's map have no effect, and the masked byte is always a valid index into it.

Take x 2 and z 5, which reads byte 37, and suppose that byte is 0xC8. As a signed Java byte it is -56, and the present mask makes it 200, so 200 is returned. With no replacements the new lookup reads slot 200 of the identity table and also returns 200. With a map of 200 to 1, the same column returns 1, while a column holding 4 still returns 4.

Replacement is a single step. If the map holds both 200 to 1 and 1 to 4, a stored 200 becomes 1 and stays 1, and a stored 1 becomes 4. This falls out of indexing by the stored byte exactly once, and it is the behaviour I want: two ids can be swapped, the order of the map is irrelevant, and a cycle cannot loop. It deserves a sentence in the constructor's documentation, because a reader could reasonably expect chaining.

A key below 0 or above 255 can never match a stored byte, so accepting it would silently ignore a typing mistake. I reject it with an IllegalArgumentException that names the id. A negative replacement is refused in the same way, since the decode can only yield non-negative ids today. I put no upper bound on replacements: the method returns an int, and whether a larger id is meaningful here depends on a biome registry I would have to look up, so I do not want to invent a limit. These checks run in the constructor body, after the field initializers have loaded their resources, which is harmless for a configuration mistake.

The field order needs some care. The comment above storage explains that blocks must be initialized before it, and the new field depends on neither, so I declare it after storage and assign it in the constructor body. The delegating constructor does not run the initializers a second time, because they run only in the constructor that it calls. Both constructors must declare IOException, and the class comment that speaks of the declared constructor has to cover both. That comment should also say that biome ids can now be replaced.

A test should pin down the default first: for each byte value, the codec built without arguments returns the unsigned value. Then it should check a replaced id next to an untouched one, a high id such as 200 so that the masking is exercised, and a swapped pair to prove the single step. Keys -1 and 256 and a replacement of -1 should each be refused, while keys 0 and 255 are accepted. Finally, changing the map after construction should leave the results as they were.

@@ -4,11 +4,13 @@
  * generation markers to NukkitChunkGeneration. Entity NBT goes through the item converter and then
  * the block converter. Because the storage reader shares the same converter, every path uses one
  * memo of decoded states. The field initializers load resources and can throw IOException, which
- * the declared constructor passes on.
+ * both constructors pass on. Column biome ids are returned as stored, except for those that were
+ * given a replacement at construction.
  */
 package org.dravavex.server.level.provider.migration;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.dravavex.api.block.BlockState;
@@ -18,6 +20,11 @@
 import org.dravavex.server.level.chunk.ChunkGenerationStatus;
 
 public class NukkitLevelDBChunkCodec implements LevelDBChunkCodec {
+    /**
+     * Number of distinct biome ids that the unsigned byte stored for a column can hold.
+     */
+    private static final int BIOME_ID_COUNT = 256;
+
     private final NukkitBlockStateConverter blocks = new NukkitBlockStateConverter();
     private final NukkitItemDataConverter items = new NukkitItemDataConverter();
     /**
@@ -25,8 +32,25 @@
      * the reader's requireNonNull would throw.
      */
     private final NukkitBlockStorageReader storage = new NukkitBlockStorageReader(this.blocks);
+    /**
+     * Imported biome id for each stored biome id.
+     */
+    private final int[] biomeIds;
 
     public NukkitLevelDBChunkCodec() throws IOException {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a codec that replaces some of the stored biome ids, e.g. custom ones. A replacement is
+     * applied once and is not looked up again, so two ids can be swapped.
+     *
+     * @param biomeReplacements imported biome id by stored biome id; other ids are kept
+     * @throws IllegalArgumentException if a stored id is not an unsigned byte or a replacement is
+     *                                  negative
+     */
+    public NukkitLevelDBChunkCodec(Map<Integer, Integer> biomeReplacements) throws IOException {
+        this.biomeIds = createBiomeIds(biomeReplacements);
     }
 
     @Override
@@ -56,8 +80,28 @@
     @Override
     public int readColumnBiome(byte[] biomes, int x, int z) {
         // Biomes are one unsigned byte per column, indexed x * 16 + z, e.g. x 2, z 5 reads byte
-        // 37.
-        return biomes[(x * 16) + z] & 0xFF;
+        // 37. The stored id then selects the imported one.
+        return this.biomeIds[biomes[(x * 16) + z] & 0xFF];
+    }
+
+    private static int[] createBiomeIds(Map<Integer, Integer> biomeReplacements) {
+        int[] biomeIds = new int[BIOME_ID_COUNT];
+        for (int id = 0; id < BIOME_ID_COUNT; id++) {
+            biomeIds[id] = id;
+        }
+        for (Map.Entry<Integer, Integer> entry : biomeReplacements.entrySet()) {
+            int stored = entry.getKey();
+            int replacement = entry.getValue();
+            if (stored < 0 || stored >= BIOME_ID_COUNT) {
+                throw new IllegalArgumentException("Stored biome id out of range: " + stored);
+            }
+            if (replacement < 0) {
+                throw new IllegalArgumentException(
+                        "Negative replacement for biome id " + stored + ": " + replacement);
+            }
+            biomeIds[stored] = replacement;
+        }
+        return biomeIds;
     }
 
     @Override
